A meeting group can look its members up by user id, but changing the member list is left to whoever holds the group. Adding someone who is already there yields two entries, and lookups keep returning the stale one. Let callers add or replace members, singly or several at once, and remove them by user id. A replaced member should keep their place, and such changes must not interleave with each other. Finding a member should also survive entries that have no user id, and writing a group to a Parcel should survive members leaving meanwhile.

The group owns the member list but offers only reads over it. findMember walks the list and returns the first entry whose userId equals the argument, and findFirstOtherMember walks it to find someone who is not the current user. Everything that changes the list goes through the public members field, so the rule that a person appears once in a meeting lives nowhere in this class.

That gap has a visible consequence. Take a list holding u1 and u2, and suppose fresh data arrives for u1. A plain members.add leaves three entries: the old u1, u2 and the new u1. Because findMember stops at the first match, findMember("u1") still returns the old entry, and the fresh one is never reached by lookup. With the put operation I have in mind, the same input leaves two entries, the new u1 in position 0 and u2 in position 1, and the lookup returns the new object.

A careful caller can call findMember first and add only on null, but that is two separate steps. The copy-on-write list makes each single call safe and gives iteration a stable snapshot; it does not join a check and an add into one action. Two threads that both ask for u3, both get null and both add will leave u3 in twice. The check and the write have to happen under one lock, and the group is the natural place for it.

So I want three operations keyed by user id: putMember, putMembers for a batch, and removeMember. I make them synchronized on the group itself. A private lock object is the other obvious choice, but it would be an extra instance field on a plain model class, and a reflective JSON mapper would probably pick it up if a group is ever serialized that way. Synchronized methods add no state. putMembers calls putMember while already holding the monitor, which is fine because Java monitors are reentrant.

For the replacement I set the entry at its existing index and do not remove and re-add it. Order carries meaning here: findFirstOtherMember picks by list position. If u1 and u2 are both other people and refreshing u1 moved it to the end, the method would suddenly return u2, although nobody joined or left. Keeping the position avoids that, and I say so in that method's comment, since its answer now rests on the guarantee.

I considered building a fresh list on each change and assigning it to the field. It makes replacement simple, but it separates the group from anyone already holding the list. I know that VoipPostMessageHandler passes voipMeetingGroup.members on when it starts a call, and whether that reference is kept still has to be checked. Changing the list in place keeps any such holder up to date, so I prefer it.

The field stays public and of the same type. VoipCallManager assigns a new list to group.members, and that must go on compiling and working. The price is that the lock covers only calls made through the new methods. A direct removal that slips in between finding an index and setting it can shift the entries, so set could hit the wrong position or run past the end. I can't close that without hiding the field, so the field gets a comment stating the limit plainly.

Removal has its own detail. Since direct adds remain possible, a list may already contain a person twice, and a removal that drops only the first entry would leave that person in the meeting. removeMember therefore clears every entry with the id and returns the first one it found, or null if there was none. For u1, u2, u1 it leaves only u2. Looping over members while removing from it is safe because the iterator works on the snapshot taken at the start. It removes by object, which relies on the member's equals; whether that is identity or compares the user, the right entries probably go, though I should confirm it.

putMember does not try to repair repeats that direct adds left behind. It replaces the first entry, which is the one findMember returns, so a lookup after a put always gives the new data. Folding the other entries away would make a put quietly shrink the list, and I would rather leave that to an explicit removal.

The return values should tell a caller what changed. putMember returns true only when the user was not a member before, and putMembers returns how many such users there were. With u1 and u2 present, a batch of u2 and u3 returns 1 and leaves u1, the new u2 and u3. If a batch names the same person twice, the later entry wins, because each element goes through the same put. Lookups take no lock, so a reader can see a batch half applied; what is excluded is another put or removal through the group coming in between.

An entry without a user id needs a decision. At present findMember calls equals on member.userId, so a list whose first entry has a null id makes findMember("u2") throw a NullPointerException even though u2 sits right behind it. If I turn the comparison around and require the sought id to be non-null, that entry is simply passed over and u2 is returned. A null argument still matches nothing, including an entry whose own id is null. The same comparison serves the index search and the removal, so all of them agree on what counts as the same user. putMember ignores a null member or one without an id and returns false, since no id-based call could ever find or remove it.

Making changes during a live meeting easier also draws attention to writeToParcel. It hands the live list to writeTypedList, which takes the size first and then fetches entries by index. If the list has three members and one is removed after the count is taken, fetching index 2 throws an IndexOutOfBoundsException. The iterator's snapshot does not help, because no iterator is involved. Copying into an ArrayList first gives the call a fixed list, and that copy comes from a single toArray on the copy-on-write list, so it is consistent in itself.

The written form is unaffected: the same count and the same entries, in the same place after the status and type ordinals. A null members field is still passed on as null, because copying it blindly would make the write throw where it does not today.

Tests should pin the replacement first: put u1 and u2, put a second u1, then expect false, size 2, the new object from findMember("u1") and u2 still in second position. Next come the batch count, removal of a repeated user, removal of an unknown or null id returning null, and a lookup that passes an entry with no id. A test with two threads putting the same new user should end with one entry. The parcel race is hard to provoke reliably, so there I would settle for a round trip that checks the member ids and their order.

@@ -1,8 +1,9 @@
 /*
  * Models a VoIP meeting: its id, texts, type, status, creator, times, meeting info and member
  * list. Members sit in a CopyOnWriteArrayList, so the lookups iterate over a snapshot while other
- * code adds or removes members. compareTo orders groups newest first by createdTime, and the class
- * round-trips through a Parcel.
+ * code adds or removes members. putMember, putMembers and removeMember change the list by userId,
+ * one call at a time, so that a user is not entered twice. compareTo orders groups newest first by
+ * createdTime, and the class round-trips through a Parcel.
  */
 package com.selnotro.atwork.infrastructure.model.voip;
 
@@ -15,6 +16,8 @@
 import com.selnotro.atwork.infrastructure.model.user.User;
 import com.selnotro.atwork.infrastructure.model.user.UserHandleInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VoipMeetingGroup implements Parcelable, Comparable {
@@ -36,6 +39,10 @@
 
     public long updatedTime;
 
+    /**
+     * Prefer putMember, putMembers and removeMember for changes: they exclude each other and do not
+     * enter a user twice. A direct add, remove or assignment is not covered by their lock.
+     */
     public CopyOnWriteArrayList<VoipMeetingMember> members = new CopyOnWriteArrayList<>();
 
     public MeetingInfo meetingInfo;
@@ -46,12 +53,12 @@
 
     /**
      * Returns the first member whose userId equals the argument; a null argument matches nothing
-     * and gives null.
+     * and gives null. Members without a userId are passed over.
      */
     @Nullable
     public VoipMeetingMember findMember(String userId) {
         for (VoipMeetingMember member : members) {
-            if (member.userId.equals(userId)) {
+            if (isSameUser(member, userId)) {
                 return member;
             }
         }
@@ -60,7 +67,8 @@
 
     /**
      * Returns the first member that User.isCurrentUser rejects, or null when the list is empty or
-     * holds only the current user.
+     * holds only the current user. First means list order, which putMember keeps when it replaces
+     * an entry.
      */
     @Nullable
     public VoipMeetingMember findFirstOtherMember(Context context) {
@@ -70,6 +78,79 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Adds the member at the end, or replaces the first entry of the same user in its present
+     * position.
+     *
+     * @return true when the user was not a member before; false when an entry was replaced, or when
+     * the member is null or has no userId, in which case the list is left alone
+     */
+    public synchronized boolean putMember(VoipMeetingMember member) {
+        if (member == null || member.userId == null) {
+            return false;
+        }
+
+        int index = indexOfMember(member.userId);
+        if (0 <= index) {
+            members.set(index, member);
+            return false;
+        }
+
+        members.add(member);
+        return true;
+    }
+
+    /**
+     * Puts each of the members in turn, with no other put or removal through this group in between.
+     * When a user occurs more than once, the last entry wins.
+     *
+     * @return how many users were not members before
+     */
+    public synchronized int putMembers(Collection<? extends VoipMeetingMember> newMembers) {
+        int added = 0;
+        for (VoipMeetingMember member : newMembers) {
+            if (putMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry of the user and returns the first of them, or null when the user is not a
+     * member.
+     */
+    @Nullable
+    public synchronized VoipMeetingMember removeMember(String userId) {
+        VoipMeetingMember removed = null;
+        // The loop runs over a snapshot, so removing inside it is safe.
+        for (VoipMeetingMember member : members) {
+            if (isSameUser(member, userId)) {
+                members.remove(member);
+                if (removed == null) {
+                    removed = member;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfMember(String userId) {
+        int index = 0;
+        for (VoipMeetingMember member : members) {
+            if (isSameUser(member, userId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isSameUser(VoipMeetingMember member, String userId) {
+        return userId != null && userId.equals(member.userId);
     }
 
 
@@ -110,7 +191,9 @@
         // enabled is not written, so a copy read back has enabled true.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        dest.writeTypedList(this.members);
+        // writeTypedList takes the size first and then each index, so it gets a fixed copy that a
+        // concurrent removal cannot shorten.
+        dest.writeTypedList(this.members == null ? null : new ArrayList<VoipMeetingMember>(this.members));
     }
 
     protected VoipMeetingGroup(Parcel in) {
